The cart and order tests only ever accept the yes/no questions the order screens ask, such as confirming receipt. Nothing checks that answering no leaves the order alone. A regression that acts on the order whichever button is pressed would go unnoticed. I want a case that declines receipt on the logistics list, checks the order is untouched and still listed, and then shows that accepting still works.

Every confirmation in these tests goes through the `confirm` helper. It takes the latest `AlertDialog`, asserts that the dialog text contains the expected message, and clicks `DialogInterface.BUTTON_POSITIVE`. That covers receipt on the logistics list and the order list, reordering, and deleting. There is no way to press the other button, so the "no" path of these dialogs is never exercised. Those dialogs guard actions that change the backend: receipt moves a shipped order to status 3. A handler wired to the dismissal rather than to the positive button would pass every test in this class.

I don't want a second helper that copies the lookup and the message check. Instead I'll generalise the existing body into an `answer(message, yes)` helper that picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. `confirm(message)` stays, as a one-line call to `answer(message, true)`, so every existing test keeps its exact behaviour and its message assertion. The comment in the helper currently says the positive button is pressed. I'll reword it to cover either button.

For the case itself, I'll reuse the setup of `logisticsListReceivesAnOrder`: a logged-in member, a `shipped` order, and `LogisticsActivity` started on it. I won't hard-code the shipped status value, because the file never states it; it does state 3 for received. So the test reads `goodsOrderStatus` before any click and compares against that after declining. After `answer("是否确认收货", false)`, I'll check three things: the latest dialog is no longer showing (a standard `AlertDialog` button dismisses it), the status equals the value read before, and the list screen still contains 青梅果酒. Then I'll click the same right button again and accept with `confirm`. That proves the question is asked again after a decline, and that the order then reaches status 3, so the decline didn't leave the screen in a stuck state.

Take the concrete example, a shipped order of two 青梅果酒. Today the only reachable sequence is tap, accept, status 3, and then the empty state with 去逛逛. With the new case, tap then decline must give the unchanged status and 青梅果酒 still on screen. A second tap then accept must give status 3. If the app treated "no" as "yes", the first equality would fail with "3" against the earlier value.

One edge to keep in mind: the app probably builds these questions with a negative button. If it didn't, `getButton(BUTTON_NEGATIVE)` would return a hidden button, and since the dialog's button handler dismisses on any button click, the dismissal check would not catch that. Nothing else in the file needs to change. The other confirmation dialogs (reorder, delete) could get the same decline treatment later through the same `answer` helper.

@@ -312,6 +312,25 @@
     }
 
     @Test
+    public void declinedReceiptLeavesTheOrderShipped() throws Exception {
+        String me = loggedIn();
+        String sent = shipped(me);
+        String before = order(me, sent).getString("goodsOrderStatus");
+        Activity list = start(LogisticsActivity.class);
+        // Declining the question closes it and leaves the order as it was: same status, still
+        // listed.
+        click(list, R.id.tv_user_order_right);
+        answer("是否确认收货", false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, order(me, sent).getString("goodsOrderStatus"));
+        assertTrue(screen(list).contains("青梅果酒"));
+        // Asking again and accepting still receives the order.
+        click(list, R.id.tv_user_order_right);
+        confirm("是否确认收货");
+        assertEquals("3", order(me, sent).getString("goodsOrderStatus"));
+    }
+
+    @Test
     public void orderDetailCancelsWithAReasonThenReordersAndDeletes() throws Exception {
         String me = loggedIn();
         String id = order(me, "4", "4001", 2);
@@ -636,10 +655,15 @@
     }
 
     private static void confirm(String message) {
+        answer(message, true);
+    }
+
+    /** Checks the latest alert shows the message, then presses its positive button, or its negative one to decline. */
+    private static void answer(String message, boolean yes) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(screen(d.getWindow().getDecorView()).contains(message));
-        // The dialog must show the expected message before its positive button is pressed.
-        click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The dialog must show the expected message before either button is pressed.
+        click(d.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
     }
 
     private static List<View> all(Activity a, int id) {
